The splash screen always holds the user for the full pause before moving on, even after the privacy statement has been agreed to. Someone who taps the screen still has to wait. Tapping anywhere on the splash should skip the rest of the pause and go straight to the home screen or the guide.

A tap must do nothing while the statement still needs an answer. It must never open the next screen twice. Repeated dialog-dismiss events should also stop queuing extra departures.

Today the fragment has one way out. `initViews` checks `statementAgreed()`, and if the statement was agreed it posts the `leave` runnable with `SPLASH_MILLIS`, which is 1500 ms. If it was not agreed, it shows the `StatementDialog`. When a `DIALOG_DISMISS` event arrives, `onStatementAgreed` checks the preference again and posts `leave` again. Nothing the user does on the splash can shorten that pause, so a returning user who taps the screen gets no response.

I want a tap on the fragment's root view to end the pause early. The root view already gets full-size layout params in `initViews`, so a click listener on it covers the whole screen inside SplashActivity's container. That spares me any new widget or layout id. A visible skip button would need a new view in `fragment_splash` and a new string, and the fragment's job does not need them.

A tap must not act on its own. Before the statement is agreed, the rule is that the user answers the dialog first. The dialog is its own window, so taps probably do not reach the splash behind it. I still don't want to rely on that. The fragment needs to know whether a departure is actually scheduled. I'll keep a `leavePending` boolean. It is set when the runnable is posted and cleared when the runnable runs. A tap only acts while it is true, and in that case it removes the pending callback and runs `leave` directly.

Both posting sites in the current code call `handler.postDelayed(leave, SPLASH_MILLIS)` directly. I'll route both through a small `scheduleLeave()` that returns early when a leave is already pending. This matters beyond the skip. The comment on `onStatementAgreed` says other dialogs post `DIALOG_DISMISS` too, so today each such event after agreement queues another copy of `leave`. The first copy starts the next activity and finishes this one. Later copies fall through the `isFinishing()` check in `leaveSplash`, so this is harmless but untidy. With the guard there is at most one pending copy. One tap would remove every pending departure anyway, because `removeCallbacks` drops every queued copy of `leave`.

Here is an example with the statement already agreed and a tap at 300 ms. Today the tap is ignored and the guide or home screen opens at 1500 ms. With the change, the tap finds `leavePending` true, removes the callback, and `leave.run()` clears the flag and calls `leaveSplash()` at 300 ms. Nothing else fires at 1500 ms.

A second example is a fast double tap. The first tap runs `leave`, which sets `leavePending` back to false before `leaveSplash()` starts the activity. The second tap finds the flag false and returns, so `startActivity` is called once. Clearing the flag at the top of `run()`, and not after `leaveSplash()`, is deliberate. It also covers the case where `leaveSplash()` bails out because the activity is null or finishing. Then no leave is pending, and a later agreement event may schedule a fresh one.

A third example is a first start where the dialog is still showing. `leavePending` is false, so a tap on the splash does nothing. When the statement is agreed and `DIALOG_DISMISS` arrives, `scheduleLeave()` posts the runnable. From then on a tap skips the pause the same way.

Everything runs on the main looper. The `handler` is built on `Looper.getMainLooper()`, click callbacks arrive on the main thread, and the event receiver is presumably delivered there as well. So a plain boolean is enough and needs no synchronisation. `onDestroy` still removes the callback. The flag dies with the fragment instance, and after a recreation the new instance starts with the flag false and schedules afresh in `initViews`. That matches today's restart of the pause.

The imports need `android.view.View` for the listener type; `ViewGroup` is already imported. The class comment now describes the pause as skippable by a tap. The `onStatementAgreed` comment gets reworded, because the point about other dialogs posting the event is now the reason for the pending guard.

A test should pin down four things. With the preference false, a click on the root view starts no activity. With the preference true, a click before 1500 ms starts exactly one activity, and advancing the looper past 1500 ms starts no second one. Two `DIALOG_DISMISS` events after agreement still produce a single start. Two clicks in a row also produce a single start.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,17 +23,20 @@
 
 /**
  * The splash screen. On the first start the privacy statement must be agreed to first; then, after
- * a short pause, a signed-in user goes to the home screen and anyone else to the guide with its
- * login.
+ * a short pause that a tap on the screen skips, a signed-in user goes to the home screen and anyone
+ * else to the guide with its login.
  */
 public class SplashFragment extends AssistFragment {
 
     private static final long SPLASH_MILLIS = 1500L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether {@link #leave} is posted and has not run yet. */
+    private boolean leavePending;
     private final Runnable leave = new Runnable() {
         @Override
         public void run() {
+            leavePending = false;
             leaveSplash();
         }
     };
@@ -49,20 +53,48 @@
         getView().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         showVersion();
+        // Once the statement was agreed to, a tap anywhere on the splash skips what is left of the pause.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPause();
+            }
+        });
         EventBus.registerAnnotatedReceiver(this);
         if (statementAgreed()) {
-            handler.postDelayed(leave, SPLASH_MILLIS);
+            scheduleLeave();
         } else if (getChildFragmentManager().findFragmentByTag(StatementDialog.class.getName()) == null) {
             new StatementDialog().show(getChildFragmentManager(), StatementDialog.class.getName());
         }
     }
 
-    /** StatementDialog posts this once the statement was agreed to (other dialogs post it too). */
+    /**
+     * StatementDialog posts this once the statement was agreed to. Other dialogs post it too, so it
+     * schedules the leave only if none is pending yet.
+     */
     @ReceiveEvents(name = "DIALOG_DISMISS")
     private void onStatementAgreed() {
         if (statementAgreed()) {
-            handler.postDelayed(leave, SPLASH_MILLIS);
+            scheduleLeave();
         }
+    }
+
+    /** Leaves the splash after SPLASH_MILLIS, unless a leave is already pending. */
+    private void scheduleLeave() {
+        if (leavePending) {
+            return;
+        }
+        leavePending = true;
+        handler.postDelayed(leave, SPLASH_MILLIS);
+    }
+
+    /** Leaves at once if a leave is pending; before the statement was agreed to a tap does nothing. */
+    private void skipPause() {
+        if (!leavePending) {
+            return;
+        }
+        handler.removeCallbacks(leave);
+        leave.run();
     }
 
     private boolean statementAgreed() {
